The add-failure dialog always offers its help area, and tapping it always opens the general add-device help screen. Some screens that show this dialog may have more specific help to point to, or none that fits, but today a caller can neither send the help tap somewhere else nor hide the help area. Callers should be able to choose where help leads and whether it is offered at all. Current callers must keep today's behaviour: help visible and opening the same screen as now. The explanatory comments should stay accurate.

The dialog sets itself up completely in its constructor. `setDisplay` inflates the layout, finds `tv_dialog_submit` and `layout_add_help`, wires both to `onClick`, centres the window and turns off cancelling. In `onClick`, the `R.id.layout_add_help` case dismisses the dialog and then calls `getContext().startActivity(new Intent(getContext(), UseHelpActivity.class))`. The target is fixed inside the click handler. The only thing a caller can change is the listener, and the help branch never consults it.

So the gap is in what a caller can configure. The one caller I know of creates the dialog with `new AddFailDialog(context)` and sets a `DialogBtnClickListener`. That is the whole public surface. If another flow wanted a more targeted help page, it would have to copy the class. If a flow had nothing useful to link to, it would still show a help area that leads to generic content.

I want two small setters, both about the help area. The first, `setHelpIntent(Intent)`, stores an intent in a new field `helpIntent`. When that field is null, the help branch builds the same `UseHelpActivity` intent it builds today. The second, `setHelpVisible(boolean)`, sets `layout_add_help` to `View.VISIBLE` or `View.GONE`. Both need only `Intent` and `View`, which are already imported, so no import changes.

I also considered routing the help tap through the listener and letting the caller decide what to do. That would mean changing `DialogBtnClickListener`, which lives elsewhere and is implemented by existing callers. Every implementation would have to handle a new callback. A stored intent keeps the dialog responsible for launching help, keeps the listener contract as it is, and covers the realistic need, which is pointing help at a different screen. A single nullable intent that also hides the area when null was another option. I rejected it because null means "default" here, and giving it a second meaning would be confusing. An explicit visibility flag reads better.

Defaults matter most. The field starts as null and the layout's own visibility is left alone, so a dialog created and shown exactly as today still shows help and still opens `UseHelpActivity`. Take a caller that sets nothing. Tapping help dismisses the dialog and starts an intent whose component is `UseHelpActivity`, before and after the change. Now take a caller that calls `setHelpIntent` with an intent for another activity. Today that method does not exist and the tap can only reach `UseHelpActivity`. Afterwards, the tap dismisses the dialog and starts the supplied intent unchanged. A caller that calls `setHelpVisible(false)` gets a dialog whose only user-facing way out is the confirm button, because back and outside taps remain disabled.

There are a few edge cases. Because `layout_add_help` is found in the constructor, `setHelpVisible` can be called any time before or after `show()` without a null check on the view. The supplied intent is started with `getContext()`, just as the default is. That means a non-activity context has the same new-task requirement as today, and I am not changing that. Reusing the same intent object across several taps is harmless, because each tap dismisses the dialog first. The local `intent` in the switch case is scoped to the whole switch block, but the confirm branch declares no variable of that name, so it does not clash with the confirm branch.

Some comments become inaccurate. The header says help "opens UseHelpActivity", which is now only the default. It should say the target can be replaced and the area hidden. The comment in `setDisplay` says the dialog closes only through "its two clickable views". With help hidden, only one is clickable, so it should describe confirm plus help while shown.

A test should check several things. A default dialog launches `UseHelpActivity` on a help click. After `setHelpIntent`, the launched intent is the one supplied. `setHelpVisible(false)` leaves `layout_add_help` with visibility `GONE`, and `setHelpVisible(true)` restores `VISIBLE`. The confirm path still dismisses and calls `onConfirm("")` regardless of either setting.

@@ -3,7 +3,8 @@
  * area. The constructor does all the setup: it inflates the layout, wires both views to onClick,
  * centres the window and blocks cancelling. A caller only needs to create it, optionally set a
  * listener, and show it. Confirm closes the dialog and then reports to the listener, while help
- * closes it and opens UseHelpActivity.
+ * closes it and opens UseHelpActivity by default. A caller may point help at another screen
+ * through setHelpIntent, or hide the help area altogether through setHelpVisible.
  */
 package com.norlemex.planter.view;
 
@@ -37,6 +38,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Where the help area leads. Null means the default add-device help, UseHelpActivity.
+     */
+    private Intent helpIntent;
+
+    public void setHelpIntent(Intent helpIntent) {
+        this.helpIntent = helpIntent;
+    }
+
+    /**
+     * Shows or hides the help area. When hidden, confirm is the only way for the user to close
+     * the dialog.
+     */
+    public void setHelpVisible(boolean visible) {
+        layout_add_help.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public AddFailDialog(@NonNull Context context) {
         super(context, R.style.style_dialog);
         setDisplay();
@@ -50,8 +68,8 @@
         tv_dialog_submit.setOnClickListener(this);
         layout_add_help.setOnClickListener(this);
         setProperty();
-        // With back and outside taps both disabled, the dialog closes only through its two
-        // clickable views or a call from code.
+        // With back and outside taps both disabled, the dialog closes only through its clickable
+        // views (confirm, and help while it is shown) or a call from code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new OnCancelListener() {
@@ -75,11 +93,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The help area closes the dialog and opens the add-device help, without notifying the
-            // listener.
+            // The help area closes the dialog and opens the help set through setHelpIntent, or the
+            // add-device help if none was set, without notifying the listener.
             case R.id.layout_add_help:
                 dismiss();
-                getContext().startActivity(new Intent(getContext(), UseHelpActivity.class));
+                Intent intent = helpIntent != null ? helpIntent
+                        : new Intent(getContext(), UseHelpActivity.class);
+                getContext().startActivity(intent);
                 break;
             case R.id.tv_dialog_submit:
                 dismiss();
